When a star on the star wall cannot be caught, the star only answers yes or no. It never says why. There are three possible reasons: the user has already taken it, their point value is not high enough, or the start time has not come yet. Only the third has a ready-made tip text. Callers that need to tell the user what went wrong must repeat the checks themselves, and they can get the order or the comparison wrong. The star itself should name the reason a catch is refused, in the same order it checks them, and give matching text to show the user.

Today `isCatchAbleByOtherUser` combines three checks into one boolean: `isCatched(currUserId) || !checkEnoughNumToCatch() || !isTimeUpToCatch(currSysTime)`. If any of them trips, the caller gets `false` and nothing else. The star knows exactly which condition failed, but that knowledge is lost at the return statement.

The one failure that already has a user-facing message is timing. `getLeftTimeTipStr` builds a countdown such as "…小时…分钟后才能摘取喔". The other two failures, already caught and not enough points, have no text at all. The presenter in this program probably rebuilds the point and caught checks by hand (`star.leftPoint <= star.remainPoint || star.isCatched(UserSession.uid)`) just so it can react to them. That is the kind of duplication that drifts. Someone might write `<` where the star uses a strict `>`, and the message would then disagree with the decision.

So I want the star to report the reason itself. A small enum nested in the class fits the file best. Its values are `NONE`, `ALREADY_CATCHED`, `NOT_ENOUGH_POINT` and `NOT_TIME_YET`, listed in the same order the checks run. A new `getCatchFailReason(currUserId, currSysTime)` walks the three existing methods in the original order and returns the first reason that applies. It returns `NONE` when everything passes. `isCatchAbleByOtherUser` then becomes a comparison against `NONE`. The two cannot disagree, because there is only one place that decides.

I considered returning int codes or a nullable String instead. Int codes would need constants and a switch in every caller, with nothing to stop a typo. Returning the message string directly would tie the decision to one wording, and callers that want to branch, for example to grey out a star versus show a dialog, would have to compare Chinese text. An enum gives callers something to branch on. A separate `getCatchFailTipStr(currUserId, currSysTime)` then gives the text for those who only want to display something. That method switches on the reason. It returns a fixed sentence for an already caught star and a fixed sentence for too few points. For the time case it hands off to `getLeftTimeTipStr`, so there is still only one countdown format. When nothing is wrong it returns an empty string, which matches how `getLeftTimeTipStr` signals "nothing to say".

Order matters because more than one check can fail at once. The existing expression short-circuits left to right, so `isCatched` is evaluated first, then the point check, then the time. The reason method keeps that exact sequence with an if/else-if chain. The methods it calls are the same, so the boolean result of `isCatchAbleByOtherUser` is identical for every input it accepts today. That includes the cases where `isCatched` would throw for a null id. Both old and new code call it first, so that behaviour does not move either.

Take a star with `uids` "12,123", `leftPoint` 50, `remainPoint` 50, and a start time already in the past. For user "12", today's method returns `false`. The whole-id match at position 0 counts, and the points would fail too. With the new code the boolean is still `false`. The reason is `ALREADY_CATCHED`, because that check comes first, and the tip is "你已经摘过这颗星星了". If the user were "23" instead, `isCatched` is false: the only match sits after the digit '1'. The equal 50 and 50 then fail the strict comparison, so the reason becomes `NOT_ENOUGH_POINT` and the tip says the point value is not enough.

A second example: `uids` empty, `leftPoint` 80, `remainPoint` 50, and `starttime` 5,400,000 ms after the given time. Today the answer is `false`, and a caller would have to call `getLeftTimeTipStr` separately to find out why. Now the reason is `NOT_TIME_YET` and the tip is "1小时30分钟后才能摘取喔". That text comes straight from `getLeftTimeTipStr`: 5,400,000 is above the hour mark, giving 1 hour and 1,800,000 / 60,000 = 30 minutes.

One edge case needs care. `getLeftTimeTipStr` returns "" when the start time has already passed, so I have to be sure the time reason never reaches that branch. `NOT_TIME_YET` is only returned when `isTimeUpToCatch` is false, meaning `currSysTime <= starttime`. Then `starttime - sysCurTime` is zero or positive and the countdown is never empty. At exactly equal times it reads "0秒后才能摘取喔", which is honest, since the strict `>` in `isTimeUpToCatch` still refuses the catch at that instant. I want the comment on `isTimeUpToCatch` to say so, so nobody "fixes" the boundary on one side only.

The comment on `checkEnoughNumToCatch` about the strict comparison stays true. I extend it to note that the reason method reports equal values as `NOT_ENOUGH_POINT`, because that is the case a caller is most likely to be surprised by. The class header comment describes what the star answers, so it should also mention that the first failing check is now named and can be turned into text. The bare `@return` in the javadoc of `getLeftTimeTipStr` says nothing. Now that another method relies on its return contract, I fill it in: it returns a countdown, or an empty string once the start time has passed.

Nothing a caller does today changes. `isCatched`, `checkEnoughNumToCatch`, `isTimeUpToCatch` and `getLeftTimeTipStr` keep their signatures and results. `isCatchAbleByOtherUser` returns the same value for every input. The public fields, which both views read directly, are untouched. The enum and the two methods are purely additive. The presenter and the star views can move to them later, but nothing forces them to.

A test should pin the order of reasons when several checks fail at once. An already caught user with too few points and a future start must get `ALREADY_CATCHED`. A user not in `uids`, with equal points and a future start, must get `NOT_ENOUGH_POINT`. Only when both of those pass should `NOT_TIME_YET` appear. A test should also check that `isCatchAbleByOtherUser` is true exactly when the reason is `NONE`. For the tip, the interesting cases are equal start and current time, which gives "0秒后才能摘取喔" rather than an empty string, and the all-clear case, which gives the empty string.

@@ -2,7 +2,8 @@
  * Holds one star on the star wall and answers whether the current user may catch it, and how long
  * until they can. isCatchAbleByOtherUser needs all three checks to pass: the user's id is not
  * already in uids, leftPoint is strictly greater than remainPoint, and the given time is strictly
- * after starttime.
+ * after starttime. getCatchFailReason names the first of those checks that fails, in that same
+ * order, and getCatchFailTipStr turns that reason into the text shown to the user.
  */
 package com.bralerix.main.android.databean;
 
@@ -34,12 +35,31 @@
 
     public int fromType;    // 是否是刚才上网加载过来的，还是 本地缓存过来的
 
+    /**
+     * 不能摘星的原因，按检查的先后顺序排列
+     */
+    public enum CatchFailReason {
+        NONE,               // 可以摘取
+        ALREADY_CATCHED,    // 已经摘过该星星
+        NOT_ENOUGH_POINT,   // 脑力值不足
+        NOT_TIME_YET        // 还没到可以摘取的时间
+    }
+
     // 判断用户是否可摘星
     public boolean isCatchAbleByOtherUser(String currUserId, long currSysTime) {
-        if (isCatched(currUserId) || !checkEnoughNumToCatch() || !isTimeUpToCatch(currSysTime)) {
-            return false;
+        return getCatchFailReason(currUserId, currSysTime) == CatchFailReason.NONE;
+    }
+
+    // 找出用户不能摘星的第一个原因，可以摘取时返回 NONE
+    public CatchFailReason getCatchFailReason(String currUserId, long currSysTime) {
+        if (isCatched(currUserId)) {
+            return CatchFailReason.ALREADY_CATCHED;
+        } else if (!checkEnoughNumToCatch()) {
+            return CatchFailReason.NOT_ENOUGH_POINT;
+        } else if (!isTimeUpToCatch(currSysTime)) {
+            return CatchFailReason.NOT_TIME_YET;
         } else {
-            return true;
+            return CatchFailReason.NONE;
         }
     }
 
@@ -74,7 +94,8 @@
 
     // 用户的剩余脑力值是否足够摘捕获该星星
     public boolean checkEnoughNumToCatch() {
-        // The comparison is strict: equal values, such as 50 and 50, count as not enough.
+        // The comparison is strict: equal values, such as 50 and 50, count as not enough, and
+        // getCatchFailReason reports them as NOT_ENOUGH_POINT.
         if (leftPoint > remainPoint) {
             return true;
         } else {
@@ -83,6 +104,8 @@
     }
 
     // 是否到了可以获得该星星的时间
+    // At exactly starttime this is still false, so the reason is NOT_TIME_YET and the tip text
+    // counts down 0 seconds rather than being empty.
     public boolean isTimeUpToCatch(long currSysTime) {
         if (currSysTime > starttime) {
             return true;
@@ -94,7 +117,7 @@
     /**
      * 获取剩余 可开始摘星光多久提示文字
      *
-     * @return
+     * @return 倒计时提示文字；开始时间已经过去时返回空字符串
      */
     public String getLeftTimeTipStr(long sysCurTime) {
         long leftTime = starttime - sysCurTime;
@@ -119,4 +142,21 @@
         return sb.toString();
     }
 
+    /**
+     * 获取不能摘星的提示文字，可以摘取时返回空字符串
+     */
+    public String getCatchFailTipStr(String currUserId, long currSysTime) {
+        switch (getCatchFailReason(currUserId, currSysTime)) {
+            case ALREADY_CATCHED:
+                return "你已经摘过这颗星星了";
+            case NOT_ENOUGH_POINT:
+                return "脑力值不足，暂时不能摘取喔";
+            case NOT_TIME_YET:
+                // 此时 currSysTime <= starttime，倒计时文字不会为空
+                return getLeftTimeTipStr(currSysTime);
+            default:
+                return "";
+        }
+    }
+
 }
